Tidy how the department popup sets itself up. The constructor mixes window configuration, with a background colour written as a large negative decimal, with id parsing. The init method mixes view lookup, reading the logged-in doctor's data and sending the request. The doctor id and open code are fetched through two different contexts, one taken from the app-wide current activity although the popup already has a content view. Make each step easy to find and read that data one way, so opening no longer depends on a current activity. Appearance, touch behaviour, request values and existing subclasses must keep working as today.

I start with what happens when this popup is built. The constructor passes the content view, a full-width layout parameter and 500dp converted to pixels to the superclass. It then makes a ColorDrawable, sets three touch and focus flags, parses the hospital id if it is not empty, and calls init. That is window appearance and input handling in one run of statements, with nothing to mark where one ends and the other begins.

The init method has the same problem on a larger scale. It finds the close button and the list, attaches the close click, builds the adapter and layout manager, and then moves on to a different subject: it collects the login user id and the open code and hands them to mMenuDepartmentPresenter. Last, it calls dispatchEvent. Anyone who wants to change what the request carries has to read past the view code first.

The part that is awkward rather than merely long is how the two user values are read. The login user id comes from VertifyDataUtil.getInstance with the application context of AppManager's current activity. On the very next line the open code comes from VertifyDataUtil.getInstance again, this time with the content view's context. These are two lookups of what is probably one shared helper, made through two contexts that belong to the same application. Nothing in the code gives a reason for the difference.

The first of those routes also brings in a dependency the popup does not need. The present comment says it plainly: AppManager must have a current activity. If it has none, that chain cannot yield a context, and construction probably fails before any request is sent. Yet the popup always holds a content view by then, because the view lookup a few lines earlier has already used it, and a view carries a context.

So I take the application context from the content view, obtain VertifyDataUtil once, and read both values from that object. The application context is what the login id lookup already receives today, so that call sees the same kind of context as before. The open code lookup moves from the view's context to the application context. I expect the same stored value, since both contexts belong to one application, but how VertifyDataUtil keeps its context is still worth a quick check.

The other way to unify would be to keep the AppManager route and drop the view's context. That also leaves a single lookup, but it keeps the weaker of the two sources: a global notion of the current activity, which may not even be the one hosting this popup. Using the view's context directly, without going to the application context, is possible too. I prefer the application context because a long-lived helper that holds on to an activity context would keep that activity alive.

For the structure, init becomes a short sequence: initViews, loadDepartments, dispatchEvent. The order is the one in force now. The request still goes out after the adapter is attached, which matters because the presenter has this window as its view and its results need an adapter to land in. The item clicks are still attached after the request. In the constructor, configureWindow runs where the drawable and flags are set today, and the hospital id is still parsed before init needs it.

Subclasses limit how far I can go. ExpertDepSelectPopWindowV2 overrides init and calls dispatchEvent itself, and it overrides bindData as well. So init and dispatchEvent keep their names, their protected access and their meaning, and the protected view fields are still assigned under the same names. The three new helpers are private. A protected helper could clash with a method of the same name in a subclass, whereas a private one cannot be overridden or narrowed by accident.

The same subclass is why the close click does not move into dispatchEvent, tempting as it is to gather every listener there. A subclass that replaces init would suddenly have code touching vClose run on its behalf, whether or not it had assigned that field. I keep the close click beside the lookup of the button and put a sentence on dispatchEvent saying that only item clicks on mAdapter belong there, so the next tidy-up does not fall into this.

The background colour is worth a concrete check, because I change how it is written. Today the drawable receives -1895825408. As an unsigned 32-bit value that is 2399141888, which is 143 times 16777216, so the top byte is 143 and the other three are zero. In hexadecimal that is 0x8F000000, which is what BACKGROUND_COLOR holds. Java accepts that literal as an int and gives it exactly the old negative value. The drawable is therefore the same black at 143 out of 255, about 56 percent, but a reader can now see that without arithmetic. The 500 likewise gets a name, INITIAL_HEIGHT_DP, and the superclass call still passes the same pixel result.

Take a popup built with hospital id "12" for a doctor whose login id is 7 and whose open code is "abc". Under the present code the presenter is called with 12, 7 as a long, and "abc", after two getInstance calls through two contexts. Under the new code it is called with the same three arguments in the same order, after one getInstance call. If AppManager has no current activity at that moment, the present code probably never reaches the presenter, while the new code makes the same call with 12, 7 and "abc".

For a hospital id such as "abc", nothing moves: Long.parseLong still throws NumberFormatException in the constructor, and init is still not reached. An empty id still skips the assignment and carries on with whatever the field holds. I leave that condition alone, because changing what counts as a valid id is a different decision from making the set-up readable.

Some small simplifications follow from rewriting these lines. The casts on the two findViewById calls are unnecessary, since the method is generic on the SDK levels that androidx requires and infers the type from the field. The close listener becomes a single expression that calls dismiss. The AppManager import has no remaining use and goes. The header comment describes init as one block that wires the list and asks for data, so it needs rewording to describe the three steps and where the user values come from.

A test should pin the arguments that reach getMenuDepartmentDatas for a known hospital id, login id and open code, and should build the popup with no activity registered in AppManager, since that is the one case where the outcome is meant to differ. It should also check that tapping vClose dismisses the window, and that a subclass replacing init and calling dispatchEvent can still be constructed. A comparison of the drawable's colour with -1895825408 would guard the literal. Beyond that, opening the popup from SelectExpertFragment once and choosing a department covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists departments for a hospital and reports the department the user taps. The
- * constructor sizes and configures the window, parses the hospital id and calls init. init wires
- * the list to BHDepSelectAdapter and asks MenuDepartmentPresenter, which has this window as its
- * view, to load departments for that hospital, the logged-in doctor and the stored open code.
+ * constructor sizes and configures the window, parses the hospital id and calls init. init sets up
+ * the views with BHDepSelectAdapter, requests the departments and attaches the item clicks. The
+ * request goes to MenuDepartmentPresenter, which has this window as its view, and carries the
+ * hospital id, the logged-in doctor and the stored open code. The last two are read through the
+ * application context of the content view.
  * Results arrive in bindData. An item click forwards the hospital and department ids to the
  * registered listener and closes the popup.
  */
@@ -22,7 +24,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.soldenia.common.byh.entity.v2.HospitalDepEntityV2;
 import com.soldenia.common.byh.util.VertifyDataUtil;
-import com.soldenia.common.past.AppManager;
 import com.soldenia.doctor.worktable.R;
 import com.soldenia.doctor.worktable.adapter.v2.BHDepSelectAdapter;
 import com.soldenia.doctor.worktable.presenter.IMenuDepartmentPresenter;
@@ -36,6 +37,16 @@
  * 问诊科室选择
  */
 public class ExpertDepSelectPopWindow extends PopupWindow implements IMenuDepartmentView {
+
+    /**
+     * Black at about 56 percent opacity.
+     */
+    private static final int BACKGROUND_COLOR = 0x8F000000;
+
+    /**
+     * Height in dp that the window is created with.
+     */
+    private static final int INITIAL_HEIGHT_DP = 500;
 
     protected ImageView vClose;
     protected RecyclerView vRecyclerView;
@@ -59,16 +70,8 @@
      */
     public ExpertDepSelectPopWindow(View contentView, String hospitalId) {
         super(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(500));
-        // 设置背景
-        ColorDrawable cd = new ColorDrawable(-1895825408);
-        setBackgroundDrawable(cd);
-        // 设置可点击
-        setTouchable(true);
-        //点击外部popueWindow消失
-        setOutsideTouchable(true);
-        // 设置焦点状态可以点击下层的内容
-        setFocusable(false);
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(INITIAL_HEIGHT_DP));
+        configureWindow();
         // Long.parseLong throws NumberFormatException for a non-numeric id.
         if (!TextUtils.isEmpty(hospitalId))
             this.hospitalId = Long.parseLong(hospitalId);
@@ -77,30 +80,59 @@
     }
 
 
+    /**
+     * Sets the background and the touch behaviour of the window.
+     */
+    private void configureWindow() {
+        // 设置背景
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+        // 设置可点击
+        setTouchable(true);
+        //点击外部popueWindow消失
+        setOutsideTouchable(true);
+        // 设置焦点状态可以点击下层的内容
+        setFocusable(false);
+    }
+
+    /**
+     * Runs at the end of the constructor. The adapter must be in place before the request, because
+     * the results are delivered to it.
+     */
     protected void init() {
-        vClose = (ImageView) getContentView().findViewById(R.id.vClose);
-        vRecyclerView = (RecyclerView) getContentView().findViewById(R.id.vRecyclerView);
+        initViews();
+        loadDepartments();
+        dispatchEvent();
+    }
 
-        vClose.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void initViews() {
+        vClose = getContentView().findViewById(R.id.vClose);
+        vRecyclerView = getContentView().findViewById(R.id.vRecyclerView);
+
+        vClose.setOnClickListener(v -> dismiss());
         // The adapter starts on deps, which is empty, so the first call to bindData is what fills
         // it.
         mAdapter = new BHDepSelectAdapter(deps);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
         vRecyclerView.setAdapter(mAdapter);
+    }
 
-        // Requires AppManager to have a current activity. Its application context is used to read
-        // the login user id, which is widened to long for the presenter.
-        Context context = AppManager.getAppManager().currentActivity().getApplicationContext();
-        int doctorId = VertifyDataUtil.getInstance(context).getLoginUserId();
-        String openCode = VertifyDataUtil.getInstance(getContentView().getContext()).getOpenCode();
+    /**
+     * Requests the departments of hospitalId for the logged-in doctor. The presenter answers
+     * through bindData.
+     */
+    private void loadDepartments() {
+        Context context = getContentView().getContext().getApplicationContext();
+        VertifyDataUtil userData = VertifyDataUtil.getInstance(context);
+        // The login user id is widened to long for the presenter.
+        int doctorId = userData.getLoginUserId();
+        String openCode = userData.getOpenCode();
         mMenuDepartmentPresenter.getMenuDepartmentDatas(hospitalId, (long) doctorId, openCode);
-        dispatchEvent();
     }
 
     /**
      * 分发事件等
+     * Only item clicks on mAdapter belong here, since a subclass that replaces init calls this
+     * method too.
      */
     protected void dispatchEvent() {
         // The popup closes after any item click, even when no listener is set.
